The home search bar only snaps between fully transparent and fully white once the scroll passes 70% of the banner, so it jumps instead of fading in. The switch point comes from the banner's layout height. If that height is not a fixed size, the bar can turn white with the list still at the top. The scroll total is a sum of deltas that never resets, either when the list returns to the top or when the view is rebuilt.

The bar should fade in steadily with the scroll and switch to its dark icons once it is mostly white. It should be transparent again whenever the list is back at its top, including after pull-to-refresh.

Right now slidingGradient applies the transparent style, then fixes a threshold once: bannerHigh is 70% of mBanner.getLayoutParams().height. The scroll listener adds every dy to scrollY. The moment scrollY passes bannerHigh it calls setHeadNonTransparent, and when it falls back it calls setHeadTransparent. Those two methods set the whole look at once: #FFFFFF or #00FFFFFF on headModel, the matching icon through Glide, the hint colour, the search box background and the mLins divider. The method is called slidingGradient, but nothing slides. The bar stays fully clear up to the threshold and then becomes fully white in a single frame.

The threshold is the second weakness. It is read before anything is laid out and comes straight from the layout params. That is only a pixel size when the banner's layout gives a fixed height. For wrap_content the height is -2, so bannerHigh becomes (int)(-1.4) = -1. RecyclerView reports an onScrolled with dy 0 after layout, so scrollY 0 > -1 already holds and the bar turns white with the list untouched at the top. A measured height avoids this. It exists once the banner has been laid out, which is always true by the time the user can scroll.

The third weakness is scrollY itself. It is a field that only ever accumulates. Nothing clamps it at the top of the list and nothing resets it. If the fragment's view is rebuilt, initData probably runs again on the same instance. The fresh bar then starts in the transparent style while scrollY still holds the old total. The refresh path also empties the list and never touches the bar's state.

For the fade, the background alpha should follow the scroll. The fade distance keeps the existing 70% of the banner's height, and the fraction is scrollY over that distance, capped at 1. A new setHeadAlpha paints headModel with Color.argb(alpha, 255, 255, 255). Color is already imported, so no new dependency is needed. At alpha 0 this gives exactly the #00FFFFFF the transparent style uses today, and at 255 exactly #FFFFFF. The end states therefore look as they do now.

setHeadNonTransparent and setHeadTransparent stop setting the background, because otherwise they would overwrite the faded value. They keep everything else: icon, hint colours, search box background, divider and the isheadShow flag. Their comments need rewriting, since they currently describe the background.

setHeadAlpha remembers the last alpha in a new headAlpha field and skips repainting when the value has not changed. The listener fires very often, and most deltas move the alpha by zero or one step. The icon swap goes through Glide, so it must still happen only when the style actually flips. That is what isheadShow already guards, and I keep that guard.

Once the background fades, the style switch can no longer sit at the end of the fade. With it there, a bar at 90% white would still carry the white hint from setHeadTransparent and be almost unreadable. So the dark style takes over once the bar is more than half opaque, tested as scrollY * 2 > fadeDistance. That keeps the test in integers. It also means the switch point moves earlier than today, which the task accepts: the point is readable text on the bar at every alpha.

For the fade distance, a small getFadeDistance prefers mBanner.getHeight() and falls back to the layout params only while the measured height is still 0. It never returns less than 1. That floor avoids dividing by zero, and it keeps a banner without a usable size from making the bar opaque at rest. At rest scrollY is 0, and 0 * 2 > 1 is false. The distance is read on every scroll event rather than once. The measured height is not known when slidingGradient runs, and the banner might be resized later.

For the scroll total, I keep the running sum rather than asking the RecyclerView for its offset. computeVerticalScrollOffset on a linear layout estimates from an average item height, and a tall header mixed with short news rows would make that estimate jump. Instead, two rules anchor the sum. When recyclerView.canScrollVertically(-1) is false the list is at its top, so scrollY becomes 0 whatever the deltas added up to. Otherwise the sum is clamped with Math.max(0, …) so it can never go negative. Any drift then disappears every time the user comes back to the top, which is exactly where the bar must be transparent.

A resetHeadGradient helper sets scrollY to 0, applies the transparent style and sets alpha 0. slidingGradient first clears headAlpha to -1 and then calls this helper. A rebuilt view therefore always gets its background painted, even if the cached alpha happens to be 0 from an earlier view, and it starts from an honest scroll total. The pull-to-refresh listener calls the same helper right after it empties the list and notifies the adapter. The emptied list is back at its top, and the bar should not wait for a scroll event to agree. It costs one extra Glide load per refresh, which is negligible.

Here are two examples with the banner measured at 500 pixels, so the fade distance is 350. Take a scroll total of 175. Today the bar is still fully transparent, because 175 is not above 350. With the fade, the fraction is 0.5 and the alpha is Math.round(127.5) = 128. The light style stays, because 175 * 2 = 350 is not greater than 350. At 176 the dark style applies, and the alpha is still about 128. At 350 and beyond the background is fully white, as today's opaque style is. Second example: a banner whose layout height is wrap_content. Today the first layout callback turns the bar white at the top. With the measured height it stays clear until the user scrolls.

Nothing outside the fragment changes. HomeActivity still constructs it with new FragmentHome(), and the start test only checks which fragment is shown. Neither depends on the bar's look. loadData, the banner request and the shortcut listeners are untouched. The class comment at the top currently says the bar turns opaque past most of the banner and that slidingGradient reads the banner's height, so I rewrite it to describe the fade.

A test should pin down several things. With a fixed fade distance of 350, scrollY 0 gives alpha 0 and the light style. 175 gives alpha 128 and the light style, and 176 gives the dark style. 350 and 1000 both give 255. A delta that would drive the total below 0 leaves it at 0, and reaching the top resets it. After a refresh the bar is transparent with the divider gone. Finally, an unmeasured banner with a negative layout height must not make the bar opaque at rest.

@@ -1,8 +1,10 @@
 /*
  * Home tab: a refreshable list of the latest news under a header that holds a banner carousel and
- * shortcut entries. A search bar sits over the list and turns opaque once the user scrolls past
- * most of the banner. initData builds the header first, because slidingGradient reads the banner's
- * height and initListener finds its views inside that header. The list data lives in the view
+ * shortcut entries. A search bar sits over the list; its white background fades in as the user
+ * scrolls down the banner, and it switches to its dark icon style once it is more than half opaque.
+ * It is transparent again whenever the list is back at its top. initData builds the header first,
+ * because the gradient measures the banner and initListener finds its views inside that header.
+ * The list data lives in the view
  * model's arrayList, which its adapter shows. loadData replaces that data from the latest-data
  * request, and pull-to-refresh clears the list and calls loadData with a callback that stops the
  * spinner.
@@ -50,15 +52,21 @@
     private Banner mBanner;
     private int pageNo = 1;
     /**
-     * Running sum of vertical scroll deltas in pixels, used to decide whether the search bar is
-     * opaque.
+     * Running sum of vertical scroll deltas in pixels, used to fade the search bar. It never drops
+     * below 0 and goes back to 0 whenever the list sits at its top, so the deltas cannot leave it
+     * drifting.
      */
     int scrollY = 0;
     /**
      * True while the opaque style is applied. It lets the scroll listener switch styles only when
-     * the threshold is crossed.
+     * the half-opaque point is crossed.
      */
     boolean isheadShow = false;
+    /**
+     * Alpha (0 to 255) last given to the search bar's white background, or -1 when nothing has been
+     * painted yet. The scroll listener only repaints when the value actually changes.
+     */
+    private int headAlpha = -1;
     /**
      * The same list instance is handed to HomeBannerAdapter, so filling it and notifying the
      * adapter updates the carousel.
@@ -113,6 +121,8 @@
                // The list is emptied at once and stays empty until the response arrives.
                mViewModel.arrayList.clear();
                mViewModel.mAdapter.get().notifyDataSetChanged();
+               // The emptied list is back at its top, so the search bar returns to transparent.
+               resetHeadGradient();
                // The callback ends the refresh animation once loadData's response comes back.
                loadData(count -> refreshLayout.finishRefresh());
             }
@@ -120,34 +130,87 @@
     }
 
     private void slidingGradient() {
-        // Starts in the transparent style, which matches a scrollY of 0.
-        setHeadTransparent();
-        // The threshold is 70% of the banner's layout height. For example, a height of 500 gives
-        // 350: the bar turns opaque once the total scroll passes 350 and turns back when it falls
-        // to 350 or less.
-        int bannerHigh = (int) (mBanner.getLayoutParams().height * 0.7);
+        // A rebuilt view starts from the top again, so no scroll total or alpha from an earlier
+        // view is carried over, and the background is always painted once.
+        headAlpha = -1;
+        resetHeadGradient();
         mView.mRvs.getmRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
-                if (scrollY > bannerHigh) {
-                    if (!isheadShow) {
-                        setHeadNonTransparent();
-                    }
-                }else {
-                    if (isheadShow) {
-                        setHeadTransparent();
-                    }
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top of the list nothing is scrolled, whatever the deltas added up to.
+                    scrollY = 0;
+                } else {
+                    // Deltas cannot take the total above the top of the list.
+                    scrollY = Math.max(0, scrollY + dy);
                 }
-            }
-        });
+                updateHeadGradient();
+            }
+        });
+    }
+
+    /**
+     * Puts the search bar back into the state that matches an unscrolled list: the transparent
+     * style with a fully transparent background.
+     */
+    private void resetHeadGradient() {
+        scrollY = 0;
+        setHeadTransparent();
+        setHeadAlpha(0);
+    }
+
+    /**
+     * Scroll distance in pixels over which the background goes from transparent to white: 70% of
+     * the banner's height. The measured height is used once the banner has been laid out, because
+     * its layout height may be a size mode such as wrap_content rather than pixels. The result is
+     * never less than 1.
+     */
+    private int getFadeDistance() {
+        int height = mBanner.getHeight();
+        if (height <= 0) {
+            height = mBanner.getLayoutParams().height;
+        }
+        return Math.max(1, (int) (height * 0.7));
+    }
+
+    /**
+     * Fades the background in step with scrollY and applies the opaque style once the background
+     * is more than half opaque, so the light hint never sits on a mostly white bar. For example, a
+     * banner 500 high gives a distance of 350: a scroll of 175 gives an alpha of 128 and keeps the
+     * transparent style, anything above 175 applies the opaque style, and 350 or more is full white.
+     */
+    private void updateHeadGradient() {
+        int fadeDistance = getFadeDistance();
+        float fraction = Math.min(1f, scrollY / (float) fadeDistance);
+        if (scrollY * 2 > fadeDistance) {
+            if (!isheadShow) {
+                setHeadNonTransparent();
+            }
+        } else {
+            if (isheadShow) {
+                setHeadTransparent();
+            }
+        }
+        setHeadAlpha(Math.round(fraction * 255));
+    }
+
+    /**
+     * Paints the search bar white with the given alpha, from 0 (fully transparent, so the banner
+     * shows through) to 255 (opaque white). Repeating the current alpha does nothing.
+     */
+    private void setHeadAlpha(int alpha) {
+        if (alpha == headAlpha) {
+            return;
+        }
+        headAlpha = alpha;
+        mView.headModel.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     private void setHeadNonTransparent() {
-        // Opaque style: white background, darker icon, grey hint, the alternate search box
-        // background, and the divider shown.
-        mView. headModel.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Opaque style: darker icon, grey hint, the alternate search box background, and the
+        // divider shown. The bar's background is left to setHeadAlpha, which fades it with the
+        // scroll.
         Glide.with(getActivity()).load(R.drawable.icon_search_un).into(mView.mSv.getIcon());
         mView.mSv.getEdit().setHintTextColor(Color.parseColor("#9F9F9F"));
         mView.mSv.getModel().setBackgroundResource( R.drawable.shape_search_bg_un);
@@ -156,8 +219,9 @@
     }
 
     private void setHeadTransparent() {
-        // The white here is fully transparent, so the banner shows through the header.
-        mView.headModel.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        // Transparent style for a bar the banner shows through: the plain icon, white hint, the
+        // plain search box background, and no divider. The background alpha is left to
+        // setHeadAlpha.
         Glide.with(getActivity()).load(R.drawable.icon_search).into(mView.mSv.getIcon());
         mView.mSv.getEdit().setHintTextColor(Color.parseColor("#333333"));
         mView.mSv.getEdit().setHintTextColor(Color.parseColor("#FFFFFF"));
